A status carries a message next to its code, sub code and extras, and that message travels through the parcel. Yet nothing can read it, and nothing can set it on an empty status. The builder also keeps a message and extras of its own that no caller can ever fill, so every built status has both as null. Callers currently have to patch extras onto the status after building it. Callers should be able to read and set the message, and the builder should accept a message and extras directly. Built statuses should still behave as today when these are left unset.

The class holds four values: message, code, subCode and extras. writeToParcel writes them in that order, and readFromParcel reads them back the same way, so a status that arrives from the service keeps whatever message the service put in it. There are public getters for code, subCode and extras, and public setters for the same three, but no getter or setter for message. The field has package access, so code outside com.samsung.android.sps.sdk has no way to read the text. Inside the package nothing reads it either. The message crosses the process boundary and is then thrown away.

The builder has the same gap. SpsStatusBuilder declares private message and extras fields, and the SpsStatus(SpsStatusBuilder) constructor copies both. But the builder only offers setCode and setSubCode, so those two fields are always null when build runs. We know of one place in the program that builds a status with code and sub code and then calls setExtras on the result, because the builder could not take the extras. The builder's own javadoc says a build with no setters gives code and sub code 0, and it is silent on message and extras. That silence matches the fact that they cannot be set today.

The need therefore comes from the class's own job. It is a status holder whose parcel format already carries a message and whose builder already stores a message and extras, and the accessors to reach them are missing. I want a public getMessage and setMessage on SpsStatus, mirroring the existing code and subCode pairs. I also want setMessage and setExtras on the builder, returning the builder like setCode and setSubCode do so calls can chain.

I considered widening the field to public instead, but every other value goes through a getter and setter, and callers across packages already use that pattern. A public field would break the style for no gain. I also considered copying the Bundle in the builder or the setter. The constructor's javadoc says it copies all four builder values directly with no checks, and the existing setExtras on SpsStatus stores the reference as given. Copying only in the new builder method would make the two paths behave differently. So the new builder setExtras stores the reference too.

Nothing about the parcel changes. writeToParcel and readFromParcel keep the order message, code, subCode, extras, and the service on the other side depends on that order. The new accessors only touch the in-memory field. The builder javadoc needs updating: it should say that a build with no setters also leaves message and extras null, which is now a real statement about optional inputs rather than an accident.

Take a status built as new SpsStatus.SpsStatusBuilder().setCode(2).setSubCode(-113).build(), as the card manager does. Today it has code 2, sub code -113, message null and extras null. After the change the same chain gives exactly the same values, because the new builder setters are not called. Now take a chain that adds setMessage("card not found"). Today that cannot compile. Afterwards the built status returns "card not found" from getMessage, and writeToParcel writes that string first. A status created through CREATOR.createFromParcel from that parcel returns the same string, where today the text would be stored in a field nobody outside the package can read.

Edge cases are mild. setMessage(null) is allowed and matches the starting state. writeString accepts null and readString returns null, so the round trip holds. getMessage on an empty SpsStatus() returns null, as the existing comment on the no-argument constructor promises for all fields. Passing null to the builder's setExtras leaves extras null, and writeBundle already handles a null Bundle, as the readFromParcel comment notes.

A test should build a status with code, sub code, message and extras through the builder, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all four values survive. A second case should check that a builder with no setters gives code 0, sub code 0, and null message and extras. A third should confirm that setMessage on an empty status is what getMessage returns.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The text sent with the status, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * writeBundle marks a null Bundle, so readBundle gives null back when no extras were written.
      */
     public void readFromParcel(Parcel in) {
@@ -75,6 +82,13 @@
         this.code = code;
     }
 
+    /**
+     * Sets the text that is written to the parcel ahead of the code.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * build may be called with no setters used, and the result then has code and sub code 0.
+     * build may be called with no setters used, and the result then has code and sub code 0
+     * and a null message and null extras.
      */
     public static class SpsStatusBuilder {
         private String message;
@@ -119,5 +134,18 @@
             this.code = code;
             return this;
         }
+
+        public SpsStatusBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The Bundle is kept as given, not copied.
+         */
+        public SpsStatusBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
     }
 }
